Dragging a row past the visible part of a reorderable list is awkward. The list only scrolls near the top or bottom edge while the finger keeps moving, so holding the finger still at the edge stops the scroll. How fast it scrolls also depends on how often the device reports touch movement. Users have to wiggle their finger to reach rows that are out of sight. While a row is dragged, resting the finger near an edge should keep the list scrolling at a steady pace. Scrolling should stop when the finger leaves the edge, the list cannot scroll further, or the drag ends.

Today `moveDrag` does all the edge handling inline. It takes `getHeight() / 6` as the edge band. If `y` is above the band it calls `scrollListBy(y - edge)`, and if it is below `getHeight() - edge` it calls `scrollListBy(y - getHeight() + edge)`. Then it asks `pointToPosition(dragX, y)` for the new target and notifies the `DragListener`. `moveDrag` only runs from `onTouchEvent` on `ACTION_MOVE` and `ACTION_UP`, so each scroll step is tied to a touch event.

That is where the weakness comes from. A finger resting in the edge band produces few or no move events, so the list stops scrolling although the user clearly wants it to continue. When it does scroll, the speed is the step size times the rate of move events, which differs between devices and between a jittery and a steady finger. On long lists, such as stops or team members, this makes reaching far rows tedious.

I want scrolling driven by frames rather than by touch events. A `Runnable` posted with `postOnAnimation` runs once per frame while a drag is active and `dragY` lies in the edge band. Each run scrolls, recomputes the target row under the finger and reposts itself. `moveDrag` then only records `dragY`, starts the runnable if the finger has entered the band and it is not already running, updates the target and invalidates.

A `Handler` with a fixed delay would also work. However, `postOnAnimation` and `removeCallbacks` are already on `View`, need no import, and keep scrolling in step with drawing, which also redraws the floating bitmap. I also considered keeping the scroll in `moveDrag` and only adding the timed repeat, but then move events and frames would both scroll and the speed would still depend on the event rate. So scrolling moves entirely into the runnable.

The band arithmetic moves into a helper that returns the signed distance into the band, or 0 outside it. It uses the same comparisons as today (`y < edge` and `y > getHeight() - edge`), so the band's position and the step size per scroll stay as they are. The target lookup moves into a second helper, so the move path and the runnable pick the target the same way. The rule that a point above or below every row keeps the last target still holds. Both helpers read `dragY`, which `moveDrag` sets first.

Edge cases:
- The runnable stops itself once `dragFromPosition` is `INVALID_POSITION`, the distance is 0, or `canScrollList` says the list cannot scroll further that way. It then clears the running flag so a later move into the band restarts it. Without this, a finger held at the top of a list already at its start would repost every frame for nothing.
- `endDrag` removes the callback and clears the flag, so neither a drop nor a cancel leaves it scrolling.
- An `onDetachedFromWindow` override removes it too, since a drag can be cut off by the fragment going away without a later event reaching the list.
- One visible difference: on `ACTION_UP` the list no longer scrolls one last step before the drop. The target is still taken from the row under the release point.

Take a list 1200 pixels high, so the edge band is 200. With the finger resting at y = 1100, the distance is 1100 − 1200 + 200 = 100. Today the list scrolls 100 pixels once per move event and not at all once the finger stops. With the change it scrolls 100 pixels every frame until the last row is reached or the finger moves up out of the band, and the `DragListener` hears each new row that passes under the finger. At y = 600 the distance is 0 both before and after: no scrolling, only a target update. At y = 200 the old check `y < edge` is false, and the helper returns 0 as well.

A test should pin down three things:
- A drag held still in the bottom band keeps advancing `dragToPosition` across frames and stops at the last row.
- Lifting the finger cancels further scrolling.
- A drag in the middle of the list never scrolls.

Callers need no change. The `DragListener` and `DropListener` signatures and the `setDraggable` behaviour stay the same.

@@ -48,6 +48,27 @@
     private int touchOffsetInRow;
     private Bitmap draggedRowBitmap;
     private final Paint draggedRowPaint = new Paint();
+    private boolean isAutoScrolling;
+
+    /**
+     * Scrolls one step each frame while a dragged row rests near the top or bottom edge, so that
+     * rows out of sight can be reached without moving the finger. Stops when the finger leaves
+     * the edge, the list cannot scroll further that way or the drag ends.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int distance = edgeScrollDistance();
+            if (dragFromPosition == INVALID_POSITION || distance == 0 || !canScrollList(distance)) {
+                isAutoScrolling = false;
+                return;
+            }
+            scrollListBy(distance);
+            updateDragTarget();
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
 
     public DragDropListView(Context context) {
         super(context);
@@ -152,25 +173,39 @@
     }
 
     /**
-     * Follows the finger; near the top or bottom edge the list scrolls so that rows out of sight
-     * can be reached. Above or below every row the last row under the finger stays the target.
+     * Follows the finger; near the top or bottom edge the list keeps scrolling each frame, even
+     * while the finger rests, so that rows out of sight can be reached. Above or below every row
+     * the last row under the finger stays the target.
      */
     private void moveDrag(int y) {
         dragY = y;
+        if (!isAutoScrolling && edgeScrollDistance() != 0) {
+            isAutoScrolling = true;
+            postOnAnimation(autoScroll);
+        }
+        updateDragTarget();
+        invalidate();
+    }
+
+    /** How far the finger is into the top (negative) or bottom (positive) edge band, else 0. */
+    private int edgeScrollDistance() {
         int edge = getHeight() / 6;
-        if (y < edge) {
-            scrollListBy(y - edge);
-        } else if (y > getHeight() - edge) {
-            scrollListBy(y - getHeight() + edge);
-        }
-        int position = pointToPosition(dragX, y);
+        if (dragY < edge) {
+            return dragY - edge;
+        } else if (dragY > getHeight() - edge) {
+            return dragY - getHeight() + edge;
+        }
+        return 0;
+    }
+
+    private void updateDragTarget() {
+        int position = pointToPosition(dragX, dragY);
         if (position != INVALID_POSITION && position != dragToPosition) {
             dragToPosition = position;
             if (dragListener != null) {
                 dragListener.drag(dragFromPosition, dragToPosition);
             }
         }
-        invalidate();
     }
 
     private void endDrag(int to) {
@@ -178,10 +213,19 @@
         dragFromPosition = INVALID_POSITION;
         dragToPosition = INVALID_POSITION;
         draggedRowBitmap = null;
+        removeCallbacks(autoScroll);
+        isAutoScrolling = false;
         invalidate();
         if (dropListener != null) {
             dropListener.drop(from, to);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        isAutoScrolling = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
